The location search lists its matches in the order of the region tree, however well each one fits. A keyword that also occurs in a province name brings up every entry of that province, and these can push the city the user is typing far down the list.

Please show the best matches first: places whose own name fits the keyword, the closer the fit the higher, then places matched only through a parent region. Each new search should start at the top of the list. Which places match, and the value returned on picking one, must stay the same.

Today filter clears mFilterList, walks mAllList and adds every path whose lowercased form contains the lowercased keyword. The matches therefore appear in exactly the order mAllList has. Nothing records how or where the keyword matched, so a full hit on a city name and a stray hit inside a province name count the same.

That hurts because the test runs on the whole path. The class comment gives the shape as 省/市 for one direction and 省/市/区 for the other, so the parent's name is part of every entry below it. A short keyword that occurs in a province name matches everything in that province. Matching on parents is intended and useful, since it lets someone browse a province, but those entries should not stand ahead of a place that is itself called what the user typed.

Take a tree that yields, in this order, "Banten/Cilegon", "Banten/Serang", "Bali/Bangli", "West Java/Kota Bandung" and "West Java/Bandung". For the keyword "ban" the present loop lists all five in just that order, with the two Banten entries on top although neither city name contains the keyword. With the ranking I have in mind, "Bali/Bangli" and "West Java/Bandung" come first because their own names begin with it, "West Java/Kota Bandung" follows because a later word begins with it, and the two Banten entries close the list.

The keyword "bandung" shows the finer distinction. The present code gives "West Java/Kota Bandung" and then "West Java/Bandung", purely from their positions in mAllList. The new code gives "West Java/Bandung" first, since its own name equals the keyword, and the Kota entry second. Both are still there, and only their order differs.

I settle on five grades: own name equal to the keyword, own name starting with it, a later word of the own name starting with it, the keyword elsewhere inside the own name, and everything else. The own name is the part after the last "/". The word grade earns its place because administrative names probably often carry a leading type word, and a user tends to type the distinctive part. Without it such a name would sit level with accidental hits in the middle of a word.

The contains test on the full path remains the only thing that decides whether an entry appears. The ranking runs after it and only picks a position. That keeps the set of matches identical, and with it the condition behind the no-data view, which asks whether mFilterList is empty. Narrowing the match to the own name would be simpler, but it would take away browsing by province, so I reject it.

For the ordering itself I could sort mFilterList with a comparator. That would either compute the grade again on every comparison or need a small holder object for each path. Collecting the matches in one list per grade and joining those lists afterwards needs a single pass, and entries of equal grade keep their mAllList order with no further effort. That matters, because cities of one province stay together as they do now.

mFilterList has to remain the same instance, because mFilterAdapter holds a reference to it, as the field's comment says. So I still clear it and then append the grades to it in turn. The click handling probably reads the picked path from this same list by position, which keeps working because the list and the display are refreshed together by notifyDataSetChanged.

The order is only half of the benefit if the list stays scrolled. A user who has scrolled down and then types another letter may keep an offset into the new results, and the best match would sit above the visible part. So filter also moves findLocationFilterRv back to position 0 after notifying the adapter. With an empty keyword the list has no items and is hidden, so the request should have no effect there.

A few inputs need care. A path without "/" makes lastIndexOf return -1, so the substring starts at 0 and the whole path is the own name, which is right for a single level. A keyword that itself contains "/", such as "java/ban", can match a path but never the own name, so it lands in the last grade and keeps tree order there. In the three-level direction a city name typed in full matches its areas only through a parent, so they also share the last grade in tree order. I accept that, because weighing each parent level separately would add rules for little gain. If a region's name itself contained a slash, only its tail would be graded; the entry would still be listed.

Case is handled once: the keyword is lowercased ahead of the loop and each path once inside it, both with Locale.ENGLISH as now, and the grading works on those lowercased strings. The original path is what goes into the list, so its spelling on screen and in "CityNameSelected" is untouched. The delivery order recipients screen and the shipping rates screen both start this activity through an Intent, and they need no change.

A test should pin down the two example orders above, that equally graded entries keep their tree order, and that a keyword matching only a province still lists all of its entries. It should also check that a keyword with a slash still finds its path, that upper and lower case give the same order, and that an empty keyword leaves the match list empty. The comments describing the result list need to mention its order, since they would otherwise leave a reader assuming tree order.

@@ -3,9 +3,9 @@
  * initView flattens the application's province/city/area tree into mAllList, loads the search
  * history for one direction from shared preferences and sets up two lists. The history list shows
  * while the box is empty; the match list shows while it has text. Every text change runs filter,
- * which rebuilds mFilterList and toggles the clear button, both lists and the no-data view. Every
- * pick, including setting a default sending city, goes through select, which sets RESULT_OK and
- * finishes.
+ * which rebuilds mFilterList with the best matches first and toggles the clear button, both lists
+ * and the no-data view. Every pick, including setting a default sending city, goes through select,
+ * which sets RESULT_OK and finishes.
  */
 package com.mivonia.JTClient.ui.shippingrates;
 
@@ -31,19 +31,44 @@
 
 /**
  * 城市搜索页：按关键字过滤地区，点选后以 "CityNameSelected" 返回。
+ * 搜索结果按匹配程度排序：本级名称匹配的地区在前，仅上级名称匹配的地区在后。
  * "type" 为 CitySelectActivity.ADDRESS_FROM 时返回 省/市，ADDRESS_TO 时返回 省/市/区；
  * 未输入时显示该方向的搜索历史，"isSetDefault" 为 true 时历史中的城市可设为默认寄件城市（defaultAddressFrom）。
  */
 public class TrackingLocationFindActivity extends BaseAppCompatActivity<ActivityTrackingLocationFindBinding> {
 
+    // Ranks of a match, best first. They index the buckets in filter, so they run from 0 without
+    // gaps. "Own name" is the last level of a path.
+    /**
+     * The own name is the keyword.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The own name starts with the keyword.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * A later word of the own name starts with the keyword.
+     */
+    private static final int RANK_WORD = 2;
+    /**
+     * The keyword is somewhere else inside the own name.
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * The own name does not contain the keyword; only the path as a whole does.
+     */
+    private static final int RANK_PARENT = 4;
+    private static final int RANK_COUNT = 5;
+
     /**
      * Every selectable path, built once in initView. It is empty without region data, and then
      * every search shows the no-data view.
      */
     private final List<String> mAllList = new ArrayList<>();
     /**
-     * Backing list of mFilterAdapter. filter clears and refills this same instance, so the
-     * adapter's reference stays valid.
+     * Backing list of mFilterAdapter, best matches first. filter clears and refills this same
+     * instance, so the adapter's reference stays valid.
      */
     private final List<String> mFilterList = new ArrayList<>();
     private List<String> mHistoryList;
@@ -127,21 +152,34 @@
     }
 
     /**
-     * 空关键字显示历史，否则显示包含关键字（不区分大小写）的地区
+     * 空关键字显示历史，否则显示包含关键字（不区分大小写）的地区，匹配程度高的在前
      */
     private void filter(String keyword) {
         mFilterList.clear();
         if (!keyword.isEmpty()) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+            // One bucket per rank, filled in mAllList order, so equally good matches keep that
+            // order.
+            List<List<String>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
             for (String path : mAllList) {
                 // Substring match on the whole path, so a keyword that matches a province lists
                 // all of its entries. Both sides are lowercased with a fixed English locale, so
                 // the result does not depend on the device locale.
-                if (path.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH))) {
-                    mFilterList.add(path);
+                String lowerPath = path.toLowerCase(Locale.ENGLISH);
+                if (lowerPath.contains(lowerKeyword)) {
+                    buckets.get(rankOf(lowerPath, lowerKeyword)).add(path);
                 }
             }
+            for (List<String> bucket : buckets) {
+                mFilterList.addAll(bucket);
+            }
         }
         mFilterAdapter.notifyDataSetChanged();
+        // Back to the top, so the best matches are in view after every change of the keyword.
+        binding.findLocationFilterRv.scrollToPosition(0);
         binding.findLocationClearBtn.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
         binding.findLocationHistoryRv.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
         binding.findLocationFilterRv.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
@@ -150,6 +188,24 @@
     }
 
     /**
+     * 计算匹配程度，值越小越靠前。path 须已包含 keyword，且两者均已转为小写
+     */
+    private static int rankOf(String path, String keyword) {
+        // Without a "/" the index is -1, and the whole path is the own name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + keyword)) {
+            return RANK_WORD;
+        }
+        return name.contains(keyword) ? RANK_INSIDE : RANK_PARENT;
+    }
+
+    /**
      * History is neither read nor written here; the caller receives only the path string.
      */
     private void select(String cityName) {
